Parsing a comment-replies response always runs the blacklist filtering step, so a caller that needs the replies exactly as parsed, for instance to compare them with the filtered ones, has no way to get them in the usual DResult form. Let a caller ask for unfiltered replies on a per-call basis. Existing one-argument calls must keep filtering as they do today.

Today invoke takes only the JsonObject. It parses it with BusinessComments.convertFromJson and goes straight into the when that picks a type filter. The two steps are joined in one block, so nothing a caller passes can stop after the first. A caller could use BusinessComments.convertFromJson directly, but it would then lose runCatching and asResult and have to handle exceptions itself. What is missing is a choice between parsing and filtering that still ends in the same DResult.

I add a second invoke that takes the JsonObject and a Boolean named applyBlacklist, and the existing invoke delegates to it with true. A default value on the existing parameter list is not an option. The object implements (JsonObject) -> DResult<BusinessComments?>, so that override must keep exactly one parameter, and the object must stay usable wherever such a function is expected. A separate unfiltered parser object would also work, but it would repeat the conversion and the error wrapping for the sake of one skipped step. Marking the new function as operator keeps the call style, so it reads as ParseCommentRepliesResult(json, applyBlacklist = false).

The check belongs right after the conversion and inside runCatching. With applyBlacklist false, the block returns businessComments before the when is reached, so no filter is created. Take a response whose parsed value implements one of the listed interfaces. Under the present lines the only possible successful outcome is what the matching filter returns. Under the new lines the one-argument call still gives that, while the call with false gives the parsed value itself. I still have to check which of those interfaces BusinessComments implements. If it implements none, both calls return the same value for now, and the choice only matters once a matching interface applies.

Two edge cases should behave the same in both modes. If the conversion gives null, the filtered call reaches the else branch and succeeds with null, and the unfiltered call returns that null directly, also as a success. If the conversion throws, the exception is caught by the same runCatching and passed to asResult either way. A filter that throws can only affect the filtered call, because the other one never gets that far. The file comment speaks of a single invoke call that always checks the parsed value, which stops being true, so it has to describe both calls.

A test should pin down that the one-argument call and the call with true give equal results for the same JSON, and that the call with false returns what the conversion produced. It should also cover a conversion that throws, expecting a failed DResult rather than an exception from both calls. A check that the object can still be assigned to a (JsonObject) -> DResult<BusinessComments?> variable would protect existing users of the function type.

@@ -1,9 +1,11 @@
 /*
  * Turns a comment-replies JSON response into a DResult holding a BusinessComments value or null.
- * The single invoke call parses the object with BusinessComments.convertFromJson. It then checks
- * the parsed value against a fixed, ordered list of business-type interfaces. A value that matches
+ * Both invoke calls parse the object with BusinessComments.convertFromJson. Unless the caller turns
+ * the blacklist off, the parsed value is then checked against a fixed, ordered list of
+ * business-type interfaces. A value that matches
  * is passed to a newly created type filter for the first interface it implements, and a value that
- * matches none is kept unchanged. Parsing, filtering and the final cast all run inside
+ * matches none is kept unchanged. With the blacklist off, the parsed value is returned without any
+ * of these checks. Parsing, filtering and the final cast all run inside
  * runCatching, so any exception lands in the Result handed to asResult rather than reaching the
  * caller.
  */
@@ -54,7 +56,19 @@
  * accepted.
  */
 internal object ParseCommentRepliesResult : (JsonObject) -> DResult<BusinessComments?> {
+    /**
+     * Parses the replies and applies the blacklist filter, as the function type requires.
+     */
     override fun invoke(json: JsonObject): DResult<BusinessComments?> {
+        return invoke(json, applyBlacklist = true)
+    }
+
+    /**
+     * Parses the replies and lets the caller choose whether the blacklist filter runs. With
+     * applyBlacklist set to false the parsed value comes back as it is, and a failing conversion
+     * is still reported through the returned DResult.
+     */
+    operator fun invoke(json: JsonObject, applyBlacklist: Boolean): DResult<BusinessComments?> {
         // runCatching catches every Throwable from the block, such as a failing conversion, a
         // throwing filter or a failed cast, and wraps it in a Result that asResult turns into the
         // returned DResult.
@@ -65,6 +79,10 @@
             // result matches no is-check, falls to the else branch and comes back as a successful
             // null.
             val businessComments = BusinessComments.convertFromJson(json)
+            // The caller asked for the replies as parsed, so no type filter is created
+            if (!applyBlacklist) {
+                return@runCatching businessComments
+            }
             // Run the parsed value through the blacklist filter matching its business type
             @Suppress("USELESS_CAST")
             return@runCatching when (val value = businessComments as Any?) {
